After sending a start or keyword record, Handshake reads responses until the matching confirmation turns up, with no way to stop. If the peer keeps answering with other records and never confirms, the caller is stuck and cannot tell which record was left unanswered.

Let a caller set how many responses may be read for each sent record. When they are used up, the exchange should fail with an I/O error naming the unconfirmed record. A caller should also be able to see the most responses any record has needed, to pick a sensible limit. Without a limit, waiting must work as today.

Every wait for a confirmation here has the same shape. The first response is already in strResponse, strTemp is built from "T", the encryption type and a two-letter record type, and a while loop calls Receive again for as long as strResponse does not contain strTemp. There are five such loops: two in handshake, one each in startService and setInterestingKeywords, and one in addDefConnectionKeywords.

The loop condition is the only way out apart from an exception. Nothing counts the responses and nothing gives up. A peer that rejects a record by sending some other record type, and then goes on sending unrelated traffic, keeps the caller reading for as long as that traffic lasts. The dropped responses leave no trace either, so it is hard to learn which record the peer never confirmed.

What is missing is therefore a bound on the number of responses per sent record. I prefer a count to a time limit because the loop's own unit of work is one Receive call, and a count can be checked exactly between two calls. It does not help when the peer goes silent: then Receive itself probably blocks or fails, and that is the connection's business. The comments should promise only what the count delivers.

The bound has to be off by default. The program creates Handshake with the constructor that takes no arguments, then calls startService, setInterestingKeywords and entTransaction on that one instance. Those calls know nothing of a limit and must wait exactly as they do now. So maxResponses starts as NO_RESPONSE_LIMIT, which is 0, and only setMaxResponses changes it. A built-in default such as 50 would be a guess about how chatty peers are and could break a session that works today.

I could put a counter into each of the five loops, but that would repeat the comparison and the error text five times, and an off-by-one in one copy would be easy to miss. One private method, awaitConfirmation, can own the loop instead. The callers keep their own first Receive and their own strTemp and pass both in. That leaves the order of sending, receiving and asking for the encryption type as it is, and the local variables keep their purpose.

The meaning of the number needs to be exact. I count every response read for the record, including the first one and the confirmation itself. A limit of 1 then means that the very first response must be the confirmation. The alternative, counting only the unrelated ones, would make 0 a meaningful strict setting and leave no natural value for "no limit". A negative number has no meaning in either reading, so setMaxResponses refuses it with an IllegalArgumentException.

Take an encryption type of "0" and a start record, so strTemp is "T0CC". Suppose the peer sends two unrelated responses and then the confirmation. The present loop drops the first, drops the second and stops at the third. With no limit the new method makes the same three reads and returns. With a limit of 3 the count is 1 and then 2 at the two checks, neither reaches 3, and the third response matches, so the result is again the same.

With a limit of 2 the outcome differs. The first response fails the match with the count at 1, so another is read. The second fails with the count at 2, and the method throws an IOException saying "No confirmation T0CC for the start record within 2 response(s)". Receive is not called a third time. If the peer never confirms at all, the present loop goes on reading, while a limit of 2 ends at this same point with this same message.

That example also shows the risk of the option: a limit that is too low fails a session that would have succeeded. A caller needs some basis for choosing it, so the instance remembers the highest count any record has reached and offers it through getMostResponsesRead. In the three-response case it reports 3. It is updated as soon as a response is in hand, so it is also right after a failure, and it starts at 0 before anything has been read.

IOException suits the failure. It is already imported, the block around the loop in startService is followed by a catch for it, and the one in setInterestingKeywords by a catch for Exception, so the new error enters the handling that is there. The method itself declares Exception, because Receive may throw something wider and that should pass through unchanged.

The message should say which record went unanswered, since all keyword records wait for the same "AR" marker. In handshake the object type is at hand as type, and in setInterestingKeywords it comes from schemaObj.getObjectType(). A stalled group schema is then reported as "keyword record for object type group". The contents of the dropped responses stay out of the message, because they can be long and may carry account data that does not belong in an error text.

A failed wait leaves the session in an awkward state. The late confirmation may still arrive, and the marker holds only "T", the encryption type and the record type, with no sequence number. If a caller carried on with another keyword record, the late "AR" would be taken as the answer to the new one. I don't want to change the matching for this, so the comment on setMaxResponses should tell callers not to carry the session on after the failure.

The matching itself stays a plain contains, and a null response still ends in a NullPointerException as it does at the present condition. The class comment says that Receive is called until the right response arrives, which is no longer the whole truth once a limit can be set, so it has to mention the limit. The comment above the first loop in handshake needs the same correction.

A test can use a ConnectSM stand-in that returns scripted responses. It should pin that with no limit any number of unrelated responses is skipped, that the confirmation arriving exactly at the limit is accepted, and that one response later it fails without a further Receive. It should also check that the count begins afresh for each record, that the error names the object type, that getMostResponsesRead gives the highest count rather than the last, and that -1 is refused.

@@ -4,7 +4,9 @@
  * session id, six-digit sequence number, fixed fields, "T" or "L" plus the encryption type, and a
  * record type), then a record body led by its length in four hex digits. The whole message is
  * framed as "a " plus the header length in eight hex digits. After each send, Receive is called
- * until a response contains "T", the encryption type and the expected record type. handshake is
+ * until a response contains "T", the encryption type and the expected record type, or until the
+ * number of responses allowed by setMaxResponses is used up, which fails with an IOException. A
+ * new instance has no such limit. handshake is
  * self-contained, while startService sets the strSIID and seqNo state that setInterestingKeywords
  * and entTransaction then reuse.
  */
@@ -37,10 +39,82 @@
 	 */
 	String strSIID;
 
+	/**
+	 * Value for setMaxResponses that lets every wait go on until the confirmation arrives.
+	 */
+	public static final int NO_RESPONSE_LIMIT = 0;
+	/**
+	 * Most responses that may be read for one sent record, the confirmation included, or
+	 * NO_RESPONSE_LIMIT.
+	 */
+	private int maxResponses;
+	/**
+	 * Highest number of responses read for one sent record so far; it stays 0 until the first
+	 * response is examined.
+	 */
+	private int mostResponsesRead;
+
 	public Handshake()
 	{
 		seqNo=1;
 		strSIID="";
+		maxResponses=NO_RESPONSE_LIMIT;
+		mostResponsesRead=0;
+	}
+
+	/**
+	 * Limits how many responses are read for each sent start or keyword record. The confirmation
+	 * counts too, so with 1 the first response must be the confirmation. When the limit is used up
+	 * the sending method throws an IOException. The confirmation may still arrive after that and
+	 * could be taken for the answer to a later record, so the session should not be carried on.
+	 * The limit counts responses only; it does not end a Receive call that is still waiting.
+	 */
+	public void setMaxResponses(int maxResponses)
+	{
+		if(maxResponses < 0)
+			throw new IllegalArgumentException("maxResponses must not be negative: " + maxResponses);
+		this.maxResponses=maxResponses;
+	}
+
+	/**
+	 * Returns the limit set by setMaxResponses, or NO_RESPONSE_LIMIT.
+	 */
+	public int getMaxResponses()
+	{
+		return maxResponses;
+	}
+
+	/**
+	 * Returns the highest number of responses that any one record sent by this instance has needed
+	 * so far, failed waits included. It helps to choose a value for setMaxResponses.
+	 */
+	public int getMostResponsesRead()
+	{
+		return mostResponsesRead;
+	}
+
+	/**
+	 * Starts from strResponse, the first response after a send, and reads on until a response
+	 * contains strTemp. Responses without it are dropped. If the limit is used up first, it throws
+	 * an IOException that names strRecord, without calling Receive again. The dropped responses are
+	 * not quoted in the message.
+	 */
+	private void awaitConfirmation(ConnectSM objConnectSM, String strResponse, String strTemp, String strRecord) throws Exception
+	{
+		// The caller has already read one response, so counting starts at 1.
+		int received=1;
+		mostResponsesRead=Math.max(mostResponsesRead, received);
+
+		while(!strResponse.contains(strTemp))
+		{
+			if(maxResponses != NO_RESPONSE_LIMIT && received >= maxResponses)
+				throw new IOException("No confirmation " + strTemp + " for the " + strRecord
+						+ " within " + maxResponses + " response(s)");
+
+			strResponse=objConnectSM.Receive();
+			received++;
+			mostResponsesRead=Math.max(mostResponsesRead, received);
+		}
 	}
 	
 	/**
@@ -116,15 +190,11 @@
 
 		strResponse=objConnectSM.Receive();
 
-		// Responses are discarded until one contains "T", the encryption type and "CC". Other
-		// responses read in between are dropped.
+		// Responses are discarded until one contains "T", the encryption type and "CC", or until
+		// the response limit is used up.
 		strTemp="T"+objConnectSM.GetEncryptionType()+"CC";
 
-		// keep reading until the confirmation record arrives
-		while(!strResponse.contains(strTemp))
-		{
-			strResponse=objConnectSM.Receive();	
-		}
+		awaitConfirmation(objConnectSM, strResponse, strTemp, "start record");
 
 
 		// Each schema gets its own keyword record with the next sequence number, and each record
@@ -185,10 +255,7 @@
 
 			strTemp="T"+objConnectSM.GetEncryptionType()+"AR";
 
-			while(!strResponse.contains(strTemp))
-			{
-				strResponse=objConnectSM.Receive();	
-			}
+			awaitConfirmation(objConnectSM, strResponse, strTemp, "keyword record for object type " + type);
 
 		}
 
@@ -240,9 +307,7 @@
 	
 				strTemp="T"+objConnectSM.GetEncryptionType()+"CC";
 				
-				while(!strResponse.contains(strTemp)) {
-					strResponse=objConnectSM.Receive();						  
-				}
+				awaitConfirmation(objConnectSM, strResponse, strTemp, "start record");
 			}
 		}
 		catch (IOException e) {
@@ -317,9 +382,9 @@
 		
 					strTemp="T"+objConnectSM.GetEncryptionType()+"AR";
 					
-					while(!strResponse.contains(strTemp)) {
-						strResponse=objConnectSM.Receive();
-					}
+					// The object type tells the keyword records apart, as all of them wait for "AR".
+					awaitConfirmation(objConnectSM, strResponse, strTemp,
+							"keyword record for object type " + schemaObj.getObjectType());
 				}
 		}
 		catch (Exception e) {
@@ -914,10 +979,7 @@
 		
 		strTemp="T"+objConnectSM.GetEncryptionType()+"AR";
 		
-		while(!strResponse.contains(strTemp))
-		{
-		strResponse=objConnectSM.Receive();											  
-		}	
+		awaitConfirmation(objConnectSM, strResponse, strTemp, "default connection keyword record");
 		
 		
 	}
